The command-line runner can open screens and tap through them, but it has no way back. A "back" tap is parsed as a row number and fails. A screen that finishes itself, for example after a button press, keeps being treated as the screen on show. Please let the runner press the back button. When a screen finishes, the runner should return to the screen below it, showing its state as it was and printing only speech that has not been printed yet. When the last screen finishes, the run should report that the app closed, and any later tap should fail clearly.

Today the runner keeps one screen in the `activity` field and one counter, `spoken`. `open` replaces both each time a tap starts a new intent. Whatever screen was on show before is simply forgotten. It is never paused or stopped, and nothing keeps a reference to it. The tap loop knows two words. "speak" clicks `button1`, "swipe" advances the pager, and everything else goes to `Integer.parseInt`. The comment there even says that a word such as "back" makes parseInt throw `NumberFormatException`. So a walk through the app is strictly one way: a run that opens a detail screen from the main list can never come back to the list and pick another row.

There is a second gap next to the first. After each tap the loop asks only for the next started activity and otherwise calls `show`. If a tap makes the screen call `finish()`, the runner keeps printing the dead screen as if it were still up. On a device the user would be looking at the screen underneath.

The `show` method also has a quieter problem that the back feature exposes. It reads the spoken text from `ShadowTextToSpeech.getLastTextToSpeechInstance()`, which is the most recently created engine. That is correct while every step moves forward. After returning to an earlier screen, though, the last instance belongs to the screen that was just closed. The returned-to screen would then print the wrong engine's list, indexed by the wrong counter. The same lookup happens in `open` for the init callback. So each screen has to remember its own engine, taken right after it is set up, and `show` has to use that stored engine instead of asking again.

My plan is to keep a back stack. I add a field for the `ActivityController` that built the current activity and a field for that screen's `TextToSpeech`. I also add a `Deque` of screens left below the current one. Each entry is a small nested `Screen` that holds the controller, the engine and the `spoken` count at the moment it was covered. The activity itself comes from `controller.get()`, so it does not need a separate slot. `open` now pauses the current screen, builds the new one, and then either pushes the old one, stopped, onto the deque, or destroys it if it is already finishing. This follows the platform's order: the old screen pauses, the new one comes up, and the old one stops. It also covers a screen that starts another and finishes itself in the same tap, which should not be left on the stack.

A new `close` method handles a finished screen. It pauses, stops and destroys the controller, then idles the looper. If the deque is empty, it clears the current fields and prints "== closed". Otherwise it pops the top entry and restores the controller, activity, engine and count. It brings the screen back with `restart().resume()`, which in Robolectric probably also runs the start step, as `performRestart` does on the platform. Then it idles, prints the screen name the way `open` does, and calls `show`. Because `spoken` is restored rather than reset, `show` prints only what the returned-to screen said after it was covered. In practice that is whatever its restart or resume code speaks.

The "back" tap itself just calls `activity.onBackPressed()`. I deliberately do not call `finish()` directly or pop the stack by hand. A screen may override back, for example to step its pager back or to refuse to leave, and the runner should do what a device would do. The decision therefore moves to the common dispatch after the looper is idled. If a next intent was started, it opens. Otherwise, if `activity.isFinishing()`, the runner closes the screen. Otherwise it reprints as before. This single check also gives the second gap its fix: a "speak" or row tap that finishes the screen now returns to the screen below, just like back.

I considered another way to go back: rebuild the earlier screen from its saved intent with `Robolectric.buildActivity` again. That is simpler, but it would lose the pager position and anything else the screen held. It would also create a fresh engine and call `onInit` again, and a device does not behave like that. Keeping the live controller and driving its lifecycle is closer to the real host, and it is what the controller API is for. I also considered a single stack of `Screen` objects in place of the loose fields. That would force every existing use of `activity` and `spoken` to change. Keeping those two as "the current screen" and saving copies only when a screen is covered leaves `show` and the tap code almost untouched.

Closing the last screen needs a defined result. After "== closed" there is no activity, and any further tap would otherwise fail with a `NullPointerException` deep in `findViewById`. The loop therefore checks for a null `activity` before dispatching. It throws `IllegalStateException` with the tap in the message, so a mistyped run fails at the tap that caused it. Empty taps are still skipped before this check, so a trailing blank does not trip it.

Here is an example. Take -Dtaps="0 back", where row 0 of the main list starts another screen. Today tap 0 prints that screen, then "> back" is printed and `parseInt("back")` throws `NumberFormatException`, ending the run. With the change, tap 0 pauses MainActivity, sets up the new screen, stops MainActivity and pushes it. "back" then calls `onBackPressed`, which by default finishes the screen. The dispatch finds no started intent and a finishing activity, so `close` destroys the screen and pops MainActivity. It prints "== MainActivity" followed by the list rows. If MainActivity holds no engine of its own, `show` does not touch speech, because that part only runs when a pager is present.

A second example is -Dtaps="back 0". Today it fails at "back" in the same way. With the change, back on MainActivity finishes it, the deque is empty, and the runner prints "== closed". Then "> 0" is printed and the runner throws `IllegalStateException` saying that no screen is open for tap 0. On a pager screen opened through -Dscreen, back behaves the same way, unless that screen overrides `onBackPressed`. In that case it stays up and is reprinted with its current page.

Several comments become false and need rewording. The header that describes the loop gets rewritten, since the loop now also closes screens and returns, and the fields now also carry the screens below. The class javadoc needs the new tap word and the closing behaviour. The `activity` field doc needs to say that it can be replaced on return and can be null. The `spoken` doc needs to say that `close` restores it. The parseInt comment needs a different example word. The imports gain `ArrayDeque`, `Deque` and `ActivityController`; all are in the standard library or in Robolectric, which the file already uses.

A test run should pin down a few things. Going forward and back reprints the first screen with its list intact. A pager screen returned to keeps its page, and its speech lines are not repeated. A screen that finishes from a "speak" tap gives way to the one below. Back from the first screen prints "== closed" and makes the next tap throw `IllegalStateException`. Row numbers, "speak" and "swipe" must behave exactly as before when no screen finishes, including the clamped swipe past the last page.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's screens in Robolectric from the command line, doing the host's part. After
  * opening the first screen it applies each tap from -Dtaps in turn and idles the main looper, then
- * either opens the screen the tap started or reprints the current one. The fields carry state
- * between taps: the screen on show and how much of its speech has been printed.
+ * opens the screen the tap started, closes the screen if the tap finished it and returns to the one
+ * below, or reprints the current one. The fields carry state between taps: the screen on show, its
+ * engine, how much of its speech has been printed, and the screens left below it.
  */
 package com.calnetro;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,27 +32,60 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 /**
  * The start: runs the app in Robolectric as a phone would, doing the host's part. It opens
  * MainActivity as the launcher does (or -Dscreen with -Dmm, as am start would), then takes each of
  * -Dtaps: a row number taps that row of the list, speak presses button1, swipe goes to the next
- * page. It prints each screen that opens and each text that TextToSpeech is asked to speak.
+ * page, back presses the back button. A screen that finishes gives way to the one it opened over,
+ * and closing the first screen closes the app. It prints each screen that opens or is returned to
+ * and each text that TextToSpeech is asked to speak.
  * Run: mvn -q test -Dtest=Start -Dtaps="0 2 speak swipe speak"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
 	/**
-	 * The screen on show, replaced by open for each newly started intent.
+	 * The screen on show, replaced by open for each newly started intent and by close with the
+	 * screen below; null once the last screen is closed.
 	 */
 	Activity activity;
 	/**
+	 * The controller that built activity, used to pause, stop, resume and destroy it.
+	 */
+	ActivityController<? extends Activity> controller;
+	/**
+	 * The text-to-speech engine last made when activity was set up, kept so a screen returned to
+	 * prints its own speech rather than that of the screen closed above it.
+	 */
+	TextToSpeech speech;
+	/**
 	 * How many entries of the engine's spoken list are already printed, so show prints only new
-	 * ones; open resets it to 0.
+	 * ones; open resets it to 0 and close restores the count of the screen returned to.
 	 */
 	int spoken;
+	/**
+	 * The screens below activity, the most recently covered first; close returns to the top one.
+	 */
+	Deque<Screen> below = new ArrayDeque<>();
+
+	/**
+	 * A screen covered by open, with what close needs to show it again.
+	 */
+	static class Screen
+	{
+		final ActivityController<? extends Activity> controller;
+		final TextToSpeech speech;
+		final int spoken;
+
+		Screen(ActivityController<? extends Activity> controller, TextToSpeech speech, int spoken) {
+			this.controller = controller;
+			this.speech = speech;
+			this.spoken = spoken;
+		}
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -66,15 +102,23 @@
 				continue;
 			}
 			System.out.println("> " + tap);
+			if (activity == null) {
+				// The last screen was closed, so no screen is left to take the tap.
+				throw new IllegalStateException("No screen is open for tap " + tap);
+			}
 			if (tap.equals("speak")) {
 				activity.findViewById(R.id.button1).performClick();
+			} else if (tap.equals("back")) {
+				// As the back button: the screen may handle it itself, or finish and leave the one
+				// below showing.
+				activity.onBackPressed();
 			} else if (tap.equals("swipe")) {
 				ViewPager pager = activity.findViewById(R.id.pager);
 				// ViewPager clamps the index to its last page, so swiping past the end stays
 				// there.
 				pager.setCurrentItem(pager.getCurrentItem() + 1);
 			} else {
-				// Any other tap must be a row number; a word such as "back" makes parseInt throw
+				// Any other tap must be a row number; a word such as "up" makes parseInt throw
 				// NumberFormatException.
 				shadowOf((ListView) activity.findViewById(R.id.mylist)).performItemClick(Integer.parseInt(tap));
 			}
@@ -82,23 +126,69 @@
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
 				open(next);
+			} else if (activity.isFinishing()) {
+				close();
 			} else {
 				show();
 			}
 		}
+	}
+
+	/**
+	 * Closes the finished screen on show and returns to the one below it, printing it again with
+	 * only the speech not yet printed; with none below, the app is closed and no screen is left.
+	 */
+	void close() throws Exception {
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (below.isEmpty()) {
+			activity = null;
+			controller = null;
+			speech = null;
+			System.out.println("== closed");
+			return;
+		}
+		Screen screen = below.pop();
+		controller = screen.controller;
+		activity = controller.get();
+		speech = screen.speech;
+		spoken = screen.spoken;
+		controller.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("== " + activity.getClass().getSimpleName());
+		show();
 	}
 
 	void open(Intent intent) throws Exception {
 		// The started intent names its target by class name, so the class is loaded by reflection
 		// and must be an Activity.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		activity = Robolectric.buildActivity(type, intent).setup().get();
+		// The screen on show gives way as on a device: it pauses now and stops once the new one is
+		// up.
+		Screen left = null;
+		if (activity != null) {
+			controller.pause();
+			left = new Screen(controller, speech, spoken);
+		}
+		controller = Robolectric.buildActivity(type, intent).setup();
+		activity = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		spoken = 0;
+		speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		if (left != null) {
+			// A screen that finished itself while starting this one is gone; any other stays below
+			// it, stopped, for close to return to.
+			if (left.controller.get().isFinishing()) {
+				left.controller.stop().destroy();
+			} else {
+				left.controller.stop();
+				below.push(left);
+			}
+		}
 		if (activity instanceof TextToSpeech.OnInitListener) {
 			// Screens that listen for text-to-speech init are told the engine is ready, as a
 			// device would report.
-			shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+			shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		}
 		System.out.println("== " + type.getSimpleName());
 		show();
@@ -116,7 +206,7 @@
 			System.out.println("  page " + page + " of " + pager.getAdapter().getCount() + ": " + text.getText());
 			Button button = activity.findViewById(R.id.button1);
 			System.out.println("  button " + button.getText() + (button.isEnabled() ? " (enabled)" : " (disabled)"));
-			List<String> said = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+			List<String> said = shadowOf(speech).getSpokenTextList();
 			for (; spoken < said.size(); spoken++) {
 				System.out.println("  speaks: " + said.get(spoken));
 			}
